The reward list's paging breaks under ordinary use. Stopping at the bottom twice while a page is still loading sends a second request for the page after it, so pages can be appended twice or out of order. A failed request rolls the page counter back even when it was not the last one sent, so a failed pull-to-refresh, or a next-page failure that lands during a refresh, can make the next scroll reload page 1 and wipe the rows already shown. Paging should stay consistent whatever order the responses and failures arrive in.

Today the activity keeps a single counter, `pageIndex`, that means "the page last requested", and it changes that counter in four places. The scroll listener does `pageIndex++` whenever scrolling stops with the last row visible, and sends a request only if `pageIndex <= totalPage`. The refresh listener sets it to 1 and requests. Both `onException` and `onError` do `pageIndex--` to undo "the page increment made before the failed request". `onSuccess` never reads the counter. It trusts `pageNumber` from the response, clears the list when that is 1 and otherwise appends.

The trouble is that the counter is shared by requests that can overlap, and nothing tracks whether a request is still running. Suppose page 1 is shown and `totalPage` is 3. The user stops at the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it arrives the user flicks and stops at the bottom again. The row count has not changed, so the condition holds, `pageIndex` becomes 3 and page 3 is requested as well. The list can end up as 1, 3, 2. If the user stops at the bottom a third time after page 3 is already shown, `pageIndex` goes to 4 with no request sent and no rollback. It keeps climbing with every stop until a refresh resets it.

The rollback is wrong whenever the failing request is not the one the counter last moved for. Take 20 rows shown, `pageIndex` 2 and `totalPage` 3. A pull-to-refresh sets `pageIndex` to 1, and that request fails, so `pageIndex` drops to 0. The next stop at the bottom makes it 1, which is within `totalPage`, so page 1 is requested. Because `curPage == 1` clears the list, the user who scrolled down for page 3 sees the list shrink to 10 rows. A second case: page 2 is in flight when the user refreshes, so `pageIndex` becomes 1. Page 2 then fails and `pageIndex` drops to 0. Page 1 succeeds, the next scroll asks for page 1 again, and the list resets instead of moving on to page 2.

The cause is that "what is shown" and "what is being asked for" share one integer, which failure callbacks then guess at. I want to keep them apart. `loadedPage` records the last page actually placed in the list and moves only in `onSuccess`. `requestingPage` records the one request in flight, 0 when idle. The next page is always `loadedPage + 1`, so a failure needs no arithmetic at all. Nothing moved, and the next stop at the bottom asks for the same page again, which is what the old rollback was trying to do.

That only works if a failure can be attributed to a request, and the callbacks do not give that. `onException` and `onError` receive the code 776 and nothing that says which page failed. So I keep at most one request outstanding. A next-page request is sent only when `requestingPage` is 0, and that alone removes the duplicate page 3 above.

A refresh is the harder case, because the user expects it to act even while a next-page load is running. One option the code invites is to let the refresh fire at once and supersede the running load, dropping stale responses by comparing `pageNumber` with what was asked for. That breaks on failures: a failure from the superseded load would arrive first, look like the refresh failing, stop the spinner and clear the in-flight marker, and the real page 1 success would then be discarded. It also relies on the server echoing the requested page. So I queue the refresh instead. If a next-page load is running, pull-to-refresh sets `refreshPending`. When that load ends, whether it succeeds or fails, page 1 is requested straight away. If the running request is already page 1, because the initial load or an earlier refresh is still going, a second pull does nothing extra. That request will end the spinner.

All of this gathers in a small `finishRequest` step that every ending goes through. It clears `requestingPage`, then either sends the queued page 1 or calls `onRefreshFinish`. Today `onSuccess`, `onException` and `onError` each call `onRefreshFinish` unconditionally. That would be wrong while a refresh is queued, because the spinner would vanish just before the refresh starts, so the call moves into this step. `onException` and `onError` keep their `showNoContent()` call and lose the decrement. I rewrite their comments and the class header, which today says failures undo the page increment.

`onSuccess` keeps its parsing and its page-1 clear exactly as they are. It also sets `loadedPage = curPage` after appending. I wrap the body in try/finally so that `finishRequest` runs even if the response map is malformed. Otherwise a cast failure would leave `requestingPage` set and paging would stop for good. The empty-state handling keeps its current `VISIBLE`/`INVISIBLE` choice. Only page 1 touches it, as before.

Starting a request can throw, and today the catch only logs. After a pull-to-refresh that leaves the spinner running forever. Under the new scheme it would also leave `requestingPage` set, blocking every later load. So `requestPage` logs the same message and then ends the request through `finishRequest`. This is a visible change: a refresh whose request cannot be started now stops its spinner. I fix the comment on that method to say so. There is no loop risk. If a queued refresh itself fails to start, `refreshPending` has already been cleared, so the second `finishRequest` just stops the spinner.

The scroll listener keeps its trigger condition and comment and calls `loadNextPage`. That method returns early while a request is running, while a refresh is queued, or once `loadedPage >= totalPage`. Nothing climbs past the last page any more. The initial load in `initAction` becomes `requestPage(1)`, still before the listeners are attached. The refresh listener calls `refresh`. The private `requestData` and `pageIndex` go away. Both are private, and the caller that builds the intent only passes `postId`, which is read and used exactly as before.

Rerun the examples on the new lines. With page 1 shown, `totalPage` 3 and page 2 in flight, a second stop at the bottom finds `requestingPage` 2 and does nothing. Page 2 arrives, `loadedPage` becomes 2, and the next stop asks for page 3. With 20 rows shown and a failed refresh, `loadedPage` stays 2, so the next stop asks for page 3 and the list keeps its rows. With page 2 in flight during a pull, the refresh is queued. If page 2 fails, page 1 is requested at once, `loadedPage` becomes 1 on success, and the next stop asks for page 2.

There are edge cases. If the very first load fails, `loadedPage` and `totalPage` are both 0, so scrolling sends nothing and pulling down retries page 1. The old code behaved the same there, since `pageIndex` went from 0 to 1 against a `totalPage` of 0. If a next-page load succeeds while a refresh is queued, its rows are appended briefly and then replaced by page 1, which is harmless. Item clicks still index `items`, which is only mutated on the main thread in `onSuccess`.

A test should use a fake service that holds callbacks. It should check that two bottom stops during one pending load produce one request, and that a failed refresh followed by a bottom stop asks for `loadedPage + 1` and not page 1. It should check that a refresh during a pending load is sent only after that load ends, and is sent after a failure as well as a success. It should check that the spinner is finished exactly once per refresh, including when starting the request throws. Finally, stopping at the bottom after the last page should send nothing, and a later stop after a refresh that lowers `totalPage` should still respect the bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rewards for the post id passed in the intent, ten per page.
  * Pull-to-refresh reloads page 1. Scrolling to the bottom and stopping requests the next page
- * while pages remain. FreebaoService returns results through IFreebaoCallback with code 776: page
- * 1 replaces the list, later pages append, and failures undo the page increment. Tapping a row
- * opens that user's profile.
+ * while pages remain. Only one request runs at a time; a refresh pulled during a next-page load
+ * is sent as soon as that load ends. FreebaoService returns results through IFreebaoCallback with
+ * code 776: page 1 replaces the list, later pages append, and failures leave the shown pages as
+ * they are, so the same page is asked for again. Tapping a row opens that user's profile.
  */
 package com.fb.activity;
 
@@ -36,11 +37,19 @@
 	private ArrayList<Reward> items;
 	private String postId;
 	/**
-	 * pageIndex is the page last requested; totalPage is updated from every 776 response.
-	 */
-	private int pageIndex = 1;
+	 * loadedPage is the last page shown in the list (0 before the first success); totalPage is
+	 * updated from every 776 response. requestingPage is the page of the one request in flight,
+	 * or 0 when none is. Only one request runs at a time, so a failure always belongs to it.
+	 */
+	private int loadedPage = 0;
 	private final int pageSize = 10;
 	private int totalPage = 0;
+	private int requestingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a next-page request is still running; page 1 is
+	 * requested as soon as that request ends.
+	 */
+	private boolean refreshPending = false;
 	private View noContentLayout;
 
 	@Override
@@ -80,15 +89,14 @@
 
 		this.freebaoService = new FreebaoService(this, this);
 		// The first page is requested before the scroll and refresh listeners are attached.
-		this.requestData();
+		this.requestPage(1);
 
 		this.listView.setOnScrollListener(this.scrollListener);
 		this.listView.setOnRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				RewardListActivity.this.pageIndex = 1;
-				RewardListActivity.this.requestData();
+				RewardListActivity.this.refresh();
 			}
 		});
 
@@ -114,13 +122,9 @@
 					+ view.getChildCount() >= listView
 					.getCount()) {
 
-				// The increment happens before the bound check, so past the last page no request
-				// is sent.
-				pageIndex++;
-
-				if (pageIndex <= totalPage) {
-					requestData();
-				}
+				// Asks for the page after the last one shown, unless a request is already running
+				// or every page is shown.
+				loadNextPage();
 			}
 		}
 
@@ -140,37 +144,86 @@
 	}
 
 	/**
-	 * Exceptions thrown while starting the request are only logged.
-	 */
-	private void requestData() {
+	 * Reloads page 1. If a next-page request is running, the refresh waits for it to end so that
+	 * only one request is ever in flight. If page 1 is already being fetched, that request ends
+	 * the refresh.
+	 */
+	private void refresh() {
+		if (this.requestingPage == 1) {
+			return;
+		}
+		if (this.requestingPage != 0) {
+			this.refreshPending = true;
+			return;
+		}
+		this.requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after loadedPage. Nothing is sent while another request is running or a
+	 * refresh is waiting, or once the last page is shown.
+	 */
+	private void loadNextPage() {
+		if (this.requestingPage != 0 || this.refreshPending || this.loadedPage >= this.totalPage) {
+			return;
+		}
+		this.requestPage(this.loadedPage + 1);
+	}
+
+	/**
+	 * Exceptions thrown while starting the request are logged and end the request, since no
+	 * callback will follow for it.
+	 */
+	private void requestPage(int page) {
+		this.requestingPage = page;
 		try {
-			this.freebaoService.getRewardList(this.postId, this.pageIndex + "", this.pageSize + "");
+			this.freebaoService.getRewardList(this.postId, page + "", this.pageSize + "");
 		} catch (Exception e) {
 			LogUtil.log("get reward list fail");
+			this.finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the request in flight. A waiting refresh is sent now; otherwise the refresh indicator
+	 * is finished.
+	 */
+	private void finishRequest() {
+		this.requestingPage = 0;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.requestPage(1);
+		} else {
+			this.listView.onRefreshFinish();
 		}
 	}
 
 	@Override
 	public void onSuccess(Object... params) {
 		if (Integer.valueOf(params[0].toString()) == 776) {
-			this.listView.onRefreshFinish();
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) params[1];
-			HashMap<String, Object> hashMap = list.get(0);
-			int curPage = Integer.valueOf(hashMap.get("pageNumber").toString());
-			this.totalPage = Integer.valueOf(hashMap.get("totalPage").toString());
-			ArrayList<Reward> items = (ArrayList<Reward>) hashMap.get("rewardList");
-			// Only a page-1 response clears the list. An empty page 1 shows the empty-state
-			// layout.
-			if (curPage == 1) {
-				this.items.clear();
-				if (items.size() == 0) {
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					noContentLayout.setVisibility(View.INVISIBLE);
+			try {
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) params[1];
+				HashMap<String, Object> hashMap = list.get(0);
+				int curPage = Integer.valueOf(hashMap.get("pageNumber").toString());
+				this.totalPage = Integer.valueOf(hashMap.get("totalPage").toString());
+				ArrayList<Reward> items = (ArrayList<Reward>) hashMap.get("rewardList");
+				// Only a page-1 response clears the list. An empty page 1 shows the empty-state
+				// layout.
+				if (curPage == 1) {
+					this.items.clear();
+					if (items.size() == 0) {
+						noContentLayout.setVisibility(View.VISIBLE);
+					} else {
+						noContentLayout.setVisibility(View.INVISIBLE);
+					}
 				}
-			}
-			this.items.addAll(items);
-			this.adapter.notifyDataSetChanged();
+				this.items.addAll(items);
+				this.loadedPage = curPage;
+				this.adapter.notifyDataSetChanged();
+			} finally {
+				// Runs even for a malformed response, so paging is never left blocked.
+				this.finishRequest();
+			}
 		}
 	}
 
@@ -178,10 +231,8 @@
 	public void onException(Object... params) {
 		if (Integer.valueOf(params[0].toString()) == 776) {
 			this.showNoContent();
-			this.listView.onRefreshFinish();
-			// Undoes the page increment made before the failed request, so the next scroll asks
-			// for the same page again.
-			this.pageIndex--;
+			// loadedPage only moves on success, so the next scroll asks for the same page again.
+			this.finishRequest();
 		}
 	}
 
@@ -193,9 +244,8 @@
 	public void onError(Object... params) {
 		if (Integer.valueOf(params[0].toString()) == 776) {
 			this.showNoContent();
-			this.listView.onRefreshFinish();
-			// Same rollback as onException, for responses reported as errors.
-			this.pageIndex--;
+			// Same handling as onException, for responses reported as errors.
+			this.finishRequest();
 		}
 	}
 
